The launch request body is assembled inline inside setAsync. The code installs an empty JSON object on the request, then reaches back through getJson() to fill it in. Building the body should be separate from sending it, so the body shape can be read and checked on its own without any change to what is sent.

setAsync does two jobs at once. It sets up the request (POST, no response required), and it also builds the payload. Building the payload is awkward: it calls setJson(new JSONObject()) before the try block, builds the intent and extras objects, and then writes the intent back into the request with getRequest().getJson().put("intent", ...). The body passes through the request object half-built. Anyone who wants to know the payload shape has to follow mutations spread across the method. The variable names intentArray and arrExtras also suggest arrays, but both hold plain objects.

I will move the body construction into a private method. It builds extras, then the intent with type, action, category and extras in that order, and returns a new JSONObject holding only "intent". setAsync then installs that finished object with a single setJson call and queues the request. I prefer this to tidying the body in place. With a separate builder, the shape comment sits next to the code it describes, and the request only ever sees a finished body. The builder declares JSONException, so the existing catch in setAsync still covers it and keeps its log message.

The output does not change. For VOD with supplierId "12" and supplierElementId "abc", the body is {"intent":{"type":"application/vnd.droidtv.vod","action":"org.droidtv.tv.intent.action.VIEW","category":"android.intent.category.DEFAULT","extras":{"SupplierID":"12","SupplierElementID":"abc"}}} both before and after. If supplierId is null, org.json drops the key in both versions, so extras holds only SupplierElementID. I will move that comment to the builder. Each call still creates a fresh object, so calling setAsync again does not reuse a stale body. The intent keys are inserted in the same order as before.

One small difference appears on the failure path. If a JSONException were thrown, the request used to be left holding an empty object. Now setJson is never reached. Either way addToRequestQueue is skipped and nothing is sent, so no caller can tell. A test should build the body for both item types, with and without a null supplier id, and compare it with the structure above.

@@ -58,27 +58,31 @@
         //TODO: null checks
     }
 
+    /**
+     * Builds the launch body: {"intent":{"type":..., "action":..., "category":...,
+     * "extras":{"SupplierID":..., "SupplierElementID":...}}}.
+     * org.json drops a key whose value is null, so a null supplier id is left out of extras.
+     */
+    private JSONObject buildLaunchBody() throws JSONException {
+        JSONObject extras = new JSONObject();
+        extras.put("SupplierID", mSupplierId);
+        extras.put("SupplierElementID", mSupplierElementId);
+        JSONObject intent = new JSONObject();
+        intent.put("type", mItemType.getSetType());
+        intent.put("action", "org.droidtv.tv.intent.action.VIEW");
+        intent.put("category", "android.intent.category.DEFAULT");
+        intent.put("extras", extras);
+        return new JSONObject().put("intent", intent);
+    }
+
     public void setAsync() {
         getRequest().setType(DownloadRequestInfo.RequestType.POST);
         // No response is required and sendResponse only logs, so the caller gets no result for a
         // launch.
         getRequest().setBIsResponseRequired(false);
-        // A fresh body object per call; "intent" is added to it below.
-        getRequest().setJson(new JSONObject());
         try {
-            // Body shape: {"intent":{"type":..., "action":..., "category":...,
-            // "extras":{"SupplierID":..., "SupplierElementID":...}}}.
-            JSONObject intentArray = new JSONObject();
-            intentArray.put("type", mItemType.getSetType());
-            intentArray.put("action", "org.droidtv.tv.intent.action.VIEW");
-            intentArray.put("category", "android.intent.category.DEFAULT");
-            JSONObject arrExtras = new JSONObject();
-            // org.json drops a key whose value is null, so a null supplier id is left out of
-            // extras.
-            arrExtras.put("SupplierID", mSupplierId);
-            arrExtras.put("SupplierElementID", mSupplierElementId);
-            intentArray.put("extras", arrExtras);
-            getRequest().getJson().put("intent", intentArray);
+            // A fresh body object per call, installed only once it is complete.
+            getRequest().setJson(buildLaunchBody());
             addToRequestQueue();
         } catch (JSONException e) {
             TLog.e(LOG, "setAsync launch activity failed");
